Food poisoning currently hands control to its take-effect procedure on every single server tick for as long as it lasts, whatever the amplifier. That makes it constant rather than periodic, and a stronger effect gets no faster rhythm. It should pulse the way vanilla poison does: a fixed gap at the lowest level that shortens as the amplifier rises, with a sensible floor. Very high amplifiers must stay fast, and infinite-duration effects must keep working.

Right now `shouldApplyEffectTickThisTick` returns true unconditionally, so `applyEffectTick` runs every tick. Each run calls `FoodPoisoningTakeEffectProcedure.execute` with the world, entity and amplifier, then defers to the base tick. The amplifier already scales the attribute penalties, because every modifier amount is multiplied per level, but it does nothing to how often the procedure fires. A food poisoning II feels exactly as frequent as food poisoning I, and whatever the procedure does happens twenty times a second.

The effect I want is a pulse tied to the remaining duration, in the style of vanilla poison. A tick qualifies when the duration is an exact multiple of an interval. The interval starts at 40 ticks for amplifier 0 and halves per level, with a floor of 5 ticks. For amplifier 0 with 200 ticks left, 200 % 40 is 0, so it pulses; at 199 it does not, whereas today both ticks run the procedure. Amplifier 1 gives 20 ticks, amplifier 2 gives 10, and from amplifier 3 onward the floor of 5 holds (40 >> 4 is 2, which clamps up to 5). I keep the base and floor as named constants and put the interval in a small static helper, so the procedure could later ask for the current rhythm if it wants to scale its own output.

I considered gating inside `applyEffectTick` by checking the entity's tick count instead. But the effect class already exposes `shouldApplyEffectTickThisTick` for exactly this job, and tying it to duration keeps pulses aligned with the effect's own lifetime rather than the entity's age. Leaving `applyEffectTick` untouched also keeps its comment about ordering and the base result accurate.

Two edge cases need care. First, Java only uses the low five bits of a shift distance on an int. With a naive `40 >> amplifier`, amplifier 32 would shift by zero and snap back to the slowest interval of 40, which is the opposite of what a strong effect should do. So I clamp the shift into the 0 to 30 range before shifting. Amplifier 32 then gives 40 >> 30, which is 0, and the floor lifts it to 5. Clamping the lower bound at 0 also keeps an unexpected negative amplifier from turning into a huge shift. Second, an infinite effect reports a constant negative duration. `-1 % 40` is -1 and never reaches zero, so a purely duration-based check would silently never pulse. For that case I fall back to running on every tick, which matches today's behaviour.

The header comment says the procedure runs on every server tick, so it has to be rewritten to describe the pulse, the 40-tick start, the 5-tick floor and the infinite-duration fallback. The javadoc on `shouldApplyEffectTickThisTick` also becomes false and gets replaced. The attribute modifiers and their comments are unaffected. The registry entry keeps constructing the effect with no arguments, so nothing about registration changes. Any numbers inside the procedure were probably tuned for per-tick calls and still have to be checked against the slower rhythm.

A test should pin down the interval helper at amplifiers 0, 1, 2, 3, 4 and 32, expecting 40, 20, 10, 5, 5 and 5. It should check that duration 200 pulses and 199 does not at amplifier 0, that duration 0 pulses on the final tick, and that a duration of -1 returns true for any amplifier.

@@ -1,6 +1,9 @@
 /*
  * Defines a harmful status effect that weakens its holder through attribute modifiers and also
- * hands control to FoodPoisoningTakeEffectProcedure on every server tick while it lasts. The
+ * hands control to FoodPoisoningTakeEffectProcedure in periodic pulses while it lasts, much like
+ * vanilla poison. The pulse interval starts at 40 ticks at amplifier 0 and halves with each
+ * amplifier level, never dropping below 5 ticks; effects with infinite duration still run on
+ * every tick because their remaining duration never counts down. The
  * constructor registers percentage cuts to movement speed, mining speed, attack speed and attack
  * damage, plus flat cuts to block and entity reach. The tick override passes the world, entity and
  * amplifier through unchanged before deferring to the base tick.
@@ -17,6 +20,11 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class FoodPoisoningMobEffect extends MobEffect {
+	/** Ticks between procedure pulses at amplifier 0; each amplifier level halves it. */
+	private static final int BASE_PULSE_INTERVAL = 40;
+	/** Shortest gap between pulses, reached at amplifier 3 and kept for every level above it. */
+	private static final int MIN_PULSE_INTERVAL = 5;
+
     public FoodPoisoningMobEffect() {
 		super(MobEffectCategory.HARMFUL, -16738048);
 		// A negative total multiplier shrinks the final value: a movement speed of 0.1 becomes 0.1
@@ -32,11 +40,25 @@
 	}
 
 	/**
-	 * Returning true regardless of duration or amplifier makes applyEffectTick run on every tick.
+	 * Pulses on ticks where the remaining duration is a multiple of the interval for the current
+	 * amplifier, so stronger food poisoning strikes more often. Infinite effects report a constant
+	 * negative duration, so they keep running on every tick instead of never pulsing at all.
 	 */
 	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-		return true;
+		if (duration < 0)
+			return true;
+		return duration % getPulseInterval(amplifier) == 0;
+	}
+
+	/**
+	 * Returns the number of ticks between pulses for the given amplifier. The shift is capped
+	 * because Java only uses the low five bits of a shift distance, which would otherwise make
+	 * very high amplifiers wrap back to the slow base interval.
+	 */
+	public static int getPulseInterval(int amplifier) {
+		int shift = Math.min(Math.max(amplifier, 0), 30);
+		return Math.max(MIN_PULSE_INTERVAL, BASE_PULSE_INTERVAL >> shift);
 	}
 
 	@Override
